The ID type picker offers every known document type as equally choosable. Some reservations probably accept only certain documents, and today a user can pick one that will not do and only finds out later, if at all. Let the screen that opens the picker say which type codes are acceptable. The other types should stay listed but look faded, not respond to taps and never become the selection. If the type already selected is not acceptable, nothing should be selected. Screens that give no such limit must behave exactly as they do now.

The adapter keeps its choice in one number, selectedIndex, which its own comment defines as -1 for nothing or a row index into RESERVATION_ID_TYPES. Nothing beside it records that a row might be unsuitable. setSelectedIndex stores whatever int it receives, and getView writes the name of every row with the same call and the same look. A screen that can accept only some documents has no way to tell the list so, and would have to check the choice after the user has made it.

The obvious approach is to leave the unsuitable types out of the list altogether. I decide against it because of what the index means. The reservation screen for adding a member passes a list position straight to setSelectedIndex, and the field comment says that same number is a row of RESERVATION_ID_TYPES. As soon as rows are left out, position and table row drift apart, and every place that treats one as the other needs a translation. Keeping all rows and refusing some of them leaves that equality intact. It also shows the user that the type exists but does not apply here, which is more helpful than a gap.

The limit comes in through a setter, setAcceptedTypeCodes, which takes a list of codes. Codes are the right currency, since the constructor already takes a code for the initial choice, and a caller should not need to know the order of the table. Null means no limit, and it is also the starting value of the new field, so a screen that never calls the setter gets the same acceptance of every row as before. I copy the list, because a caller that later adds to or empties its own list would otherwise change which rows respond without the view being told to redraw.

One private question, isRefused, answers for everything else. It says yes only when a limit is set, the index lies inside the list, and the code at that row is missing from the accepted ones. The bounds matter because setSelectedIndex is documented as taking any int, and -1 is a normal value that clears the tick. Asking the table for row -1 would throw. With the range test first, -1 and any other index outside the list are simply not refused, and are stored as they are today.

For taps I rely on the list adapter contract in the platform. isEnabled returns false for a refused row, and a ListView then does not report a click on it. areAllItemsEnabled has to agree, so it returns true only while no limit is set. That matches what BaseAdapter answers by default, so an unlimited list reports the same thing as now. One side effect has to be checked on a device: some platform versions may leave out the divider next to a disabled row. I can live with that, since it only shows when a limit is in use.

Blocking taps is not quite enough, because code can call setSelectedIndex directly. I make it ignore a refused row and keep the previous choice. Clearing the choice instead would punish a stray call by losing a valid answer, and throwing would be harsh for a method that has never rejected anything. The comment above it currently promises that any int is accepted, so it has to mention the exception.

The order of calls also matters. The constructor receives a code before any limit can be set, so a member saved earlier may arrive with a document that is not acceptable here. When the limit is applied and the current row is refused, I set selectedIndex to -1. That value already means nothing is selected, and getSelectedTypeName tests for it before it does anything else, so no new state is needed. Leaving the old choice ticked on a faded row would look contradictory and would still hand the unsuitable type back to the screen.

As an example, suppose the table has three rows with codes A, B and C, and the adapter starts with a null code, so selectedIndex is -1. Today setSelectedIndex(1) makes it 1 and B is the choice, whatever the screen needs. With A and C accepted, the same call leaves it at -1, isEnabled(1) is false, and setSelectedIndex(2) still gives 2. If the adapter starts on B instead, selectedIndex is 1 until the limit arrives and then becomes -1.

A refused row needs to look different, or a dead tap seems like a fault. I fade the name by taking its own colours at a lower alpha, rather than choosing a fixed grey, so it suits whatever colour the layout gives the text. ColorStateList can do this itself with withAlpha, and it keeps any pressed or focused colours the layout may define. View.setAlpha would be shorter, but it needs API level 11, and the lowest level this app supports would have to be checked first.

Rows are recycled, so the fade has to be undone as reliably as it is applied. The holder remembers the colours of the name when the row is inflated, and getView sets either the faded or the remembered ones on every call. Without the second branch, a view that once showed a refused type would stay pale when reused for an acceptable one. With no limit set, the remembered colours are put back onto the text they came from, so nothing looks different.

Two inputs deserve a word. An empty list is not the same as null: it accepts nothing, so every row is refused and any choice within the list is cleared. A code that matches no row has no effect, because only the codes in the table are looked up. The setter ends with notifyDataSetChanged, so a limit that arrives while the list is on screen shows at once.

Tests should pin down the unlimited case first: every row enabled, and setSelectedIndex storing what it is given. With a limit, they should cover a refused row being ignored, -1 still clearing the choice, an unsuitable initial code being dropped, and null lifting the limit again. A view test that reuses one row for a refused and then an accepted position would guard the colours.

@@ -7,6 +7,7 @@
 package com.ixlavik.intelligenceportal.activity.city.newreservation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
 	 * -1 means nothing is selected; otherwise it is a row index into RESERVATION_ID_TYPES.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Alpha (0-255) of the name in a row that cannot be picked.
+	 */
+	private static final int REFUSED_NAME_ALPHA = 0x60;
+
+	/**
+	 * Codes of the rows that can be picked; null means every row can.
+	 */
+	private List<String> acceptedTypeCodes = null;
 
 	public ReservationChooseIdtypeAdapter(Context context, String selectIdtypeCode) {
 
@@ -68,11 +79,56 @@
 	}
 
 	/**
-	 * Accepts any int; getView ticks only the row whose position equals it, and -1 clears the
-	 * tick.
+	 * Accepts any int except a row refused by setAcceptedTypeCodes, which leaves the selection as
+	 * it was; getView ticks only the row whose position equals it, and -1 clears the tick.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if (isRefused(selectedIndex)){
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Limits the rows that can be picked to those whose code is in typeCodes. The other rows stay
+	 * in the list, so a position is still a row index into RESERVATION_ID_TYPES, but they are
+	 * faded and cannot be clicked. Null lifts the limit; an empty list refuses every row. A
+	 * selected row that is now refused is deselected.
+	 */
+	public void setAcceptedTypeCodes(List<String> typeCodes) {
+		if (typeCodes==null){
+			acceptedTypeCodes = null;
+		}else{
+			// Copied, so that later changes to the caller's list have no effect here.
+			acceptedTypeCodes = new ArrayList<String>(typeCodes);
+		}
+		if (isRefused(selectedIndex)){
+			selectedIndex = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An index outside the list, such as -1, is never refused.
+	 */
+	private boolean isRefused(int index) {
+		if (acceptedTypeCodes==null){
+			return false;
+		}
+		if (index<0 || index>=typeNameList.size()){
+			return false;
+		}
+		return !acceptedTypeCodes.contains(ReservationUtil.RESERVATION_ID_TYPES[index][0]);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return acceptedTypeCodes==null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isRefused(position);
 	}
 
 	public String getSelectedTypeName(){
@@ -107,6 +163,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.reservation_idtypeitem, null);
 			holder.textName =(TextView) convertView.findViewById(R.id.operateitem_name);
+			holder.nameColors = holder.textName.getTextColors();
 			holder.imgIcon = (ImageView) convertView.findViewById(R.id.operateitem_icon);
 			holder.imgSelected = (ImageView) convertView
 					.findViewById(R.id.operateitem_selected);
@@ -123,12 +180,23 @@
 		}
 		String typeName = typeNameList.get(position);
 		holder.textName.setText(String.valueOf(typeName));
+		// Set both ways, because a recycled row may still have the faded colours.
+		if (isRefused(position)){
+			holder.textName.setTextColor(holder.nameColors.withAlpha(REFUSED_NAME_ALPHA));
+		}else{
+			holder.textName.setTextColor(holder.nameColors);
+		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		private TextView textName;
 
+		/**
+		 * The colours the layout gives textName, kept to undo the fading.
+		 */
+		private ColorStateList nameColors;
+
 		private ImageView imgIcon;
 
 		private ImageView imgSelected;
